A package's version name is read from the system once and then reused for the rest of the process. If another app is updated while ours keeps running, we go on reporting its old version, and if it is uninstalled we still report one. Long-running processes can therefore act on a version that no longer exists.

Lookups should reflect an update or removal soon after the system announces it, without asking the system on every call. Where such changes cannot be followed, each lookup should read the current state. Existing method signatures and the empty-string result on failure must stay.

The cache is described as an LRU of eight names, and its own comment states the problem: nothing removes an entry except pressure from other names, so a cached PackageInfo is reused for the rest of the process. That is harmless for the app's own package, because an update of it normally ends the running process. It is not harmless for any other package, whose update or removal leaves our process alive and our entry untouched.

Take a package com.example.reader that is installed at version 1.0. The first lookup queries the PackageManager and puts the result in the cache. The package is then updated to 2.0. Today the next lookup still gives 1.0, and keeps doing so until eight other names push the entry out or the process dies. If the package is uninstalled instead, the answer is still 1.0, although a fresh query would throw NameNotFoundException and end in an empty string.

The simplest cure is to drop the cache and query every time, but then every lookup pays for a call to the package service, which is what the cache exists to avoid. An expiry time is the next idea. It only bounds the staleness, it needs an arbitrary duration, and it repeats queries for packages that have not changed. Comparing lastUpdateTime needs the very query that we are trying to save.

The platform already announces the events that matter, so I let the cache listen for them. A receiver for ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, filtered on the package data scheme, gets the affected name in the intent's data and removes just that entry. I leave out ACTION_PACKAGE_ADDED: a missing package is never cached, so a first install has nothing to evict, and an update is covered by the replaced broadcast.

With that in place the example changes. When the broadcast for com.example.reader arrives, its entry goes, the next lookup misses, and the query returns 2.0. After an uninstall the next lookup misses as well, the query throws NameNotFoundException, and the existing AndroidException handler returns an empty Optional. The other names in the cache are not disturbed in either case.

Eviction alone leaves a race. A thread can read the 1.0 info, the package can be replaced, the receiver can run and find nothing to remove, and only then does the thread store its stale 1.0. Nothing except pressure from other names or a further change to that package would evict it after that. So I keep a count of package changes, take its value before the query, and store the result only if the count is still the same. If a lookup starts at count 3 and the receiver moves it to 4 meanwhile, the result is returned to that one caller but not kept. The comparison and the put share a lock with the receiver's increment and removal, so the receiver cannot slip in between them.

The count covers all packages and not each name separately. A change to an unrelated package during a query therefore costs one extra query later, and no wrong answer. Keeping a count for each name would need another map with its own growth to manage, which is not worth it for so rare an overlap.

The receiver has to be registered before anything is cached, otherwise an early entry could miss its broadcast. The class has no initialisation step, so I register on the first lookup that reaches the PackageManager, just ahead of the query. It must be registered on the application context, since the receiver lives as long as the static cache and would otherwise tie itself to a shorter-lived component. It is never unregistered, for the same reason.

Registration may not be possible. EnvironmentUtil asks for the version with sAppContext in one place and sProviderContext in another, and the latter is probably a content provider's context, which can be in use before the application object is ready; getApplicationContext may then return null. The register call can also throw IllegalStateException or SecurityException. In each case the tracking step returns -1, which never equals a count that starts at 0 and only goes up, so the result is returned and not cached. The next lookup tries to register again. A failed registration must not reach the caller as an exception, because the class promises an empty string on failure, and here the query can still succeed.

There are two side effects to be clear about. A lookup made while tracking is unavailable now costs a query each time, where today it is cached at once. And a name that has been evicted needs a usable context again, so a caller relying on a cached name with a null context probably gets an empty string after that package changes. I think that is right, as the alternative is to hand out a version known to be out of date. Broadcasts are also asynchronous, so a lookup in the short gap between the update and its delivery can still see the old version.

The lock is held during registration so that two first lookups cannot both register. The receiver runs on the main thread and may wait for that moment, but it does nothing except bump the count and remove one key. The intent's data is checked before use, because LruCache rejects a null key. The file header and the cache comment both need to change as well, the latter because its claim of reuse for the whole process stops being true.

Tests should look up a package at 1.0, change the fake package manager to 2.0, deliver the replaced broadcast and expect 2.0, with a second cached name causing no new query. A removed broadcast followed by NameNotFoundException should give an empty string. A broadcast delivered from inside the fake query should leave nothing cached, so that the next call queries again. Finally, a context whose application context is null should return the right version on every call and query each time, and several successful lookups should register the receiver exactly once.

@@ -2,13 +2,18 @@
  * Looks up an installed package's version name through the PackageManager. Up to eight PackageInfo
  * results are kept in a shared least-recently-used cache keyed by package name. Both public
  * overloads end in getPackageInfo, and each failure path gives an empty string rather than an
- * exception.
+ * exception. A broadcast receiver drops the cached result of a package that is replaced or
+ * removed, so the next lookup reads it again.
  */
 package com.huawei.ids.pdk.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AndroidException;
 import android.util.LruCache;
@@ -24,10 +29,41 @@
 
     /**
      * Shared by all callers. Android's LruCache drops the least recently used entry once eight
-     * names are held. Nothing here removes an entry otherwise, so a cached PackageInfo is reused
-     * for the rest of the process.
+     * names are held. PACKAGE_CHANGE_RECEIVER removes an entry when its package is replaced or
+     * removed, and nothing is added unless that receiver is registered.
      */
     private static final LruCache<String, PackageInfo> PACKAGE_INFO_CACHE = new LruCache<>(MAX_CACHE_SIZE);
+
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
+     * Returned in place of a change count when changes cannot be tracked. Real counts start at 0.
+     */
+    private static final int UNTRACKED = -1;
+
+    /**
+     * Guards the two fields below, and keeps a cache update in step with the change count.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    private static boolean sIsReceiverRegistered = false;
+
+    private static int sPackageChangeCount = 0;
+
+    private static final BroadcastReceiver PACKAGE_CHANGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            synchronized (CACHE_LOCK) {
+                sPackageChangeCount++;
+                PACKAGE_INFO_CACHE.remove(packageName);
+            }
+        }
+    };
 
     private AppUtil() {
     }
@@ -53,6 +89,8 @@
             return Optional.empty();
         }
         PackageManager packageManager = optionalPackageManager.get();
+        // Taken before the query, so that a change made while it runs is noticed afterwards.
+        int changeCount = trackPackageChanges(context);
         try {
             // Flags 0 asks for no extra data. A name that isn't installed throws
             // NameNotFoundException, an AndroidException subclass, which is caught below.
@@ -63,11 +101,48 @@
             }
             // Only successful lookups are cached, so a missing package is queried again on the
             // next call.
-            PACKAGE_INFO_CACHE.put(packageName, packageInfo);
+            // The counts differ if a package changed during the query or if changes cannot be
+            // tracked. The result may go stale unnoticed then, so it is returned but not kept.
+            synchronized (CACHE_LOCK) {
+                if (changeCount == sPackageChangeCount) {
+                    PACKAGE_INFO_CACHE.put(packageName, packageInfo);
+                }
+            }
             return Optional.of(packageInfo);
         } catch (AndroidException exception) {
             IdsLog.e(TAG, "remote error");
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Registers PACKAGE_CHANGE_RECEIVER if that has not been done yet. The application context is
+     * used because the receiver stays registered as long as the process lives.
+     *
+     * @param context any non-null context
+     * @return the current change count, or UNTRACKED if the receiver could not be registered
+     */
+    private static int trackPackageChanges(Context context) {
+        synchronized (CACHE_LOCK) {
+            if (sIsReceiverRegistered) {
+                return sPackageChangeCount;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                IdsLog.e(TAG, "application context is null");
+                return UNTRACKED;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme(PACKAGE_SCHEME);
+            try {
+                appContext.registerReceiver(PACKAGE_CHANGE_RECEIVER, filter);
+            } catch (IllegalStateException | SecurityException exception) {
+                IdsLog.e(TAG, "register package receiver failed");
+                return UNTRACKED;
+            }
+            sIsReceiverRegistered = true;
+            return sPackageChangeCount;
         }
     }
 
